Notifications that arrive while the notifications screen is open appear in the list but are not marked as read, so they stay unread although the user is looking at them. Mark them as read when they appear, without repeating the mark when a fetch brings nothing new at the top.

When a fetched event arrives, notificationsLoadedListener consumes it, puts its notifications into the adapter and recomputes the empty state. It never calls markAsRead. In onViewCreated the mark is sent only when savedInstanceState is null, and only for whatever the adapter holds at that moment. So if the screen opens with an empty list and the first fetch completes a moment later, markAsRead gets an empty list, sends nothing, and the fetched entries are shown without the manager ever hearing of them from this listener.

The simplest remedy would be to call markAsRead on every event, but I don't want that. Marking something as read may itself lead the manager to fetch again, and then each event would trigger the next. I can't rule that out from here, so I tie the mark to a change of the first entry. That fits markAsRead, which only sends the id of the first entry anyway. I compare against the adapter's list rather than keep a separate last-marked id, because a fresh field would be empty after recreation, and an event with the same content would then send the mark again, which the savedInstanceState check is there to avoid.

The comparison has to happen before setItems, since afterwards the adapter holds the new list. With 42, 41 on screen and a fetch of 43, 42, 41, the present listener shows 43 and sends nothing; the new one shows 43 and sends 43. With the same 42, 41 fetched again, both send nothing. An empty list followed by 42 now sends 42, and an empty fetch still sends nothing. If the top entry disappears and 41 becomes first, 41 is sent once, which is probably harmless, as it is older than what was already marked.

This relies on the adapter not sharing a list that the manager changes in place, which still has to be checked. The comment in onViewCreated claims marking happens only on first creation, so it needs rewording, as does the listener's Javadoc. A test should pin down a new top entry, an unchanged one, empty to non-empty, and an empty fetch, counting the calls to the manager's markAsRead.

@@ -189,8 +189,8 @@
             setEmptyState(getAdapter().isEmpty());
         });
 
-        // Notifications are marked read only on first creation, so recreating the fragment does
-        // not send the mark again.
+        // The initial list is marked read only on first creation, so recreating the fragment does
+        // not send the mark again; lists fetched later are marked by notificationsLoadedListener.
         if (savedInstanceState == null) {
             markAsRead(getAdapter().getItems());
         }
@@ -223,14 +223,21 @@
 
     /**
      * Each fetched event goes back to the manager via consumeEvent, then its notifications replace
-     * the adapter contents and the empty state is recomputed.
+     * the adapter contents, are marked read if they bring a different first entry, and the empty
+     * state is recomputed.
      */
     private final PCNotificationManager.NotificationsFetchedEvent.Listener notificationsLoadedListener
             = new PCNotificationManager.NotificationsFetchedEvent.Listener() {
         @Override
         public void onEventMainThread(PCNotificationManager.NotificationsFetchedEvent event) {
             notificationManager.consumeEvent(event);
-            getAdapter().setItems(event.getNotifications());
+            List<PCNotification> notifications = event.getNotifications();
+            // Compared before setItems, while the adapter still holds the previous list.
+            boolean firstEntryChanged = isFirstEntryChanged(getAdapter().getItems(), notifications);
+            getAdapter().setItems(notifications);
+            if (firstEntryChanged) {
+                markAsRead(notifications);
+            }
             setEmptyState(getAdapter().isEmpty());
         }
     };
@@ -243,6 +250,15 @@
         if (!notifications.isEmpty()) {
             notificationManager.markAsRead(notifications.get(0).id());
         }
+    }
+
+    private boolean isFirstEntryChanged(List<PCNotification> shown, List<PCNotification> fetched) {
+        if (shown.isEmpty() || fetched.isEmpty()) {
+            return !fetched.isEmpty();
+        }
+        long shownId = shown.get(0).id();
+        long fetchedId = fetched.get(0).id();
+        return shownId != fetchedId;
     }
 
     private void runActionFromCode(PCNotification notification) {
